A checkout's moment is split across two values. The date comes from XDATE and is a day at midnight. The time comes from XTIME and keeps the full milliseconds of the Time, so it usually sits on 1 January 1970. Anyone who wants to show, sort or compare checkouts by when they happened has to stitch these together, and it is easy to get that wrong. The checkout info should offer the checkout moment as one timestamp: the date's day plus the time's time of day. When that pair is incomplete, it should fall back to the system time stamp.

Today the constructor walks the row map and keeps XDATE as the java.sql.Date it was given. XTIME is cast to Time and copied into a new Date with the same millisecond value. SYSTIMESTAMP is cast to Timestamp and copied the same way. The getters `getDate()` and `getTime()` hand back these two objects separately. Nothing in the class puts them together, even though together they are the natural answer to "when was this checked out".

The split is awkward because of what each half contains. A JDBC Date for a day carries the milliseconds of that day's local midnight. A JDBC Time usually carries the milliseconds of that time of day on 1970-01-01. The comment in the XTIME branch already warns that the whole millisecond value, date part included, is kept. So a caller that does the obvious thing and reads `getTime().getTime()` gets a value in 1970. A caller that adds the two millisecond values together only gets the right answer when the Time's date part happens to be the epoch day and no daylight-saving shift falls in between. The row list is built in the document info implementation and handed out as a list of these objects, so every consumer of checkout lists would repeat that fragile arithmetic.

I want one read-only accessor that returns a Timestamp. It takes the year, month and day from `date` and the hour, minute, second and millisecond from `time`. I set those four time-of-day fields on a Calendar that starts at the date's value. Because it uses field values rather than raw milliseconds, the date part of the Time no longer matters. A Time on 1970-01-01 and a Time whose value sits on some other day give the same result if they show the same clock time. The Calendar is the default-zone one from `Calendar.getInstance()`. That matches how JDBC builds Date and Time values in the first place, so both halves are read in the zone they were written in.

I considered storing the combined value as a new field filled in the constructor. I decided against it. The constructor visits keys in map order, so XDATE and XTIME can arrive in either order, and combining them inside the loop would need a second pass anyway. Computing on demand in the getter avoids that, keeps the constructor's behaviour exactly as it is, and adds nothing to the serialized state. That matters because the class is Serializable with a fixed serialVersionUID and travels over RMI.

For the fallback, if either `date` or `time` is null I return a Timestamp with the same milliseconds as `sysTimeStamp`. If that is null too, I return null. I do not guess a time of day when only the date is known. Midnight would look like a real checkout time and would sort misleadingly. The system time stamp is already a full moment, so it is the honest substitute. I always return a fresh Timestamp, so callers cannot change the stored fields through the result.

The time-of-day copy goes into a small private static helper at the end of the class. That keeps the accessor short and readable. It only touches the four Calendar fields HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. The only new dependency is `java.util.Calendar`, so the import list grows by that one line. Timestamp is already imported for the constructor.

Here is an example. Take a row with XDATE set to the Date for 2023-05-04, which is local midnight, and XTIME set to a Time for 14:30:15 on 1970-01-01. Today `getDate()` gives 2023-05-04 00:00:00 and `getTime()` gives a Date showing 1970-01-01 14:30:15, and nothing else. With the new accessor the same object also yields 2023-05-04 14:30:15.000. Now take a row with only SYSTIMESTAMP at 2023-05-04 14:30:15.250. Today `getDate()` and `getTime()` are both null. The new accessor returns a Timestamp for 2023-05-04 14:30:15.250. A row with none of the three keys gives null.

The existing getters, defaults and casts stay exactly as they are. A missing XDATE still leaves `date` null, and a wrong type still fails on the cast where it does today. The comments change in three places. The field docs for `date` and `time` now say that only the day and only the time of day are meaningful, and point to the combined accessor. The XTIME comment now says that the accessor reads only the time of day. Without that, the comment would suggest the date part of the Time feeds into the combined value.

A test should pin down four things. The first is the combination case above, including a Time whose millisecond value lies on a day other than 1970-01-01, which must give the same result. The second is that only the time of day is used when the Time carries a date part. The third is the fallback to SYSTIMESTAMP when XDATE or XTIME is absent, with the milliseconds kept intact. The fourth is the null result when all three are absent. A check that two calls return distinct objects would also confirm that nothing internal is shared.

A date on a daylight-saving changeover is handled by the Calendar: setting HOUR_OF_DAY on that day gives the wall-clock moment, not midnight plus a fixed offset. A nonexistent local time in the spring gap is resolved the way the lenient default Calendar resolves it, by moving forward. That is acceptable for a checkout stamp.

@@ -6,6 +6,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Map;
 
 /**
@@ -27,11 +28,13 @@
 	 */
 	private String fileName = "";
 	/**
-	 * Date of checkout.
+	 * Date of checkout. Only its calendar day is meaningful; see
+	 * {@link #getCheckoutTimestamp()} for the full moment of checkout.
 	 */
 	private Date date;
 	/**
-	 * Time of checkout.
+	 * Time of checkout. Only its time of day is meaningful; see
+	 * {@link #getCheckoutTimestamp()} for the full moment of checkout.
 	 */
 	private Date time;
 	/**
@@ -66,6 +69,25 @@
 
 	public final Date getTime() {
 		return time;
+	}
+
+	/**
+	 * Returns the moment of checkout as a single timestamp, built from the calendar day of
+	 * {@link #getDate()} and the time of day of {@link #getTime()}.
+	 * If either of them is unknown, a copy of {@link #getSysTimeStamp()} is returned instead,
+	 * or <code>null</code> when that is unknown too.
+	 * @return New timestamp of checkout, or <code>null</code>.
+	 */
+	public final Timestamp getCheckoutTimestamp() {
+		if (date == null || time == null) {
+			return sysTimeStamp == null ? null : new Timestamp(sysTimeStamp.getTime());
+		}
+		Calendar moment = Calendar.getInstance();
+		moment.setTime(date);
+		Calendar clock = Calendar.getInstance();
+		clock.setTime(time);
+		copyTimeOfDay(clock, moment);
+		return new Timestamp(moment.getTimeInMillis());
 	}
 
 	public final Date getSysTimeStamp() {
@@ -115,7 +137,8 @@
 			} else if (name.equalsIgnoreCase("XTIME")) {
 				Time time = (Time)entry.getValue();
 				// Keeps the full millisecond value of the Time, including its date part, inside a
-				// java.sql.Date.
+				// java.sql.Date. getCheckoutTimestamp() reads only its time of day, so the date
+				// part does not leak into the combined checkout moment.
 				this.time = new Date(time.getTime());
 			} else if (name.equalsIgnoreCase("SYSTIMESTAMP")) {
 				Timestamp ts = (Timestamp)entry.getValue();
@@ -123,4 +146,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies hour, minute, second and millisecond from one calendar to another, leaving the
+	 * target's day untouched.
+	 * @param source Calendar holding the time of day.
+	 * @param target Calendar receiving the time of day.
+	 */
+	private static void copyTimeOfDay(Calendar source, Calendar target) {
+		target.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+		target.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+		target.set(Calendar.SECOND, source.get(Calendar.SECOND));
+		target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+	}
 }
